Code outside this package that already holds a property's design-time info has no way to ask whether the property may be accessed as a page, a page list, a scalar or a scalar list. The mode rules sit in package-private validators, so generic code must repeat them by hand or attempt an access and cope with the failure. Let callers put each of the four questions directly and get a plain yes or no, always in agreement with the rule the accessors enforce. Existing checks, their outcomes and the expected-mode characters must stay as they are.

The four mode rules live in static ModeChecker fields: scalarListModeValidator, pageListModeValidator, scalarModeValidator and pageModeValidator. They are declared without an access modifier, so only this package can reach them, although the rule each one holds is exactly what a generic caller wants to know before choosing how to read or write a property. A caller elsewhere that walks over properties with an ImmutablePropertyInfo in hand has the input for the question but not the rule.

The checking side does not fill that gap. TypeUtils.expectModes is public and has an overload taking the info directly, but it returns void and wants a ModeChecker, so it presumably reports a mismatch only by throwing. An outside caller would have to write its own checker, and then it has copied the rule. The copies are easy to get wrong, because the rules are not one test each: a scalar is any of four modes, a page can also be a group, and a scalar list is either mode 'o' or a string list.

I want four public static predicates, acceptsScalarList, acceptsPageList, acceptsScalar and acceptsPage, each placed directly above the validator it consults and each returning the negation of that validator's incompatibleMode. The condition itself is not written a second time, so if somebody later widens a validator, the answer moves with it. The negation is there because callers think in terms of what is allowed, while the validator answers whether the property does not fit.

Making the validator fields public would be shorter, but those fields are not final, so any code could then replace a rule for the whole program. It would also leave callers working with the inverted sense of incompatibleMode. A single method returning the one right kind for a property looks neat, but it assumes the kinds exclude each other, and I can't establish that here: the scalar list rule accepts mode 'o', and whether isModeJavaObject is also true for such a property depends on ImmutablePropertyInfo and would have to be checked. Four independent questions need no such assumption and no order of precedence.

Take a property whose mode is 'o'. Today scalarListModeValidator evaluates getMode() != 'o' as false, so incompatibleMode returns false, but only package code can learn that. With the new method, acceptsScalarList returns true for the same info, whatever isModeStringList says. Now take a property for which isModePageList is false: pageListModeValidator calls it incompatible, and acceptsPageList returns false. In both cases the caller gets an ordinary boolean and no access is attempted.

The group case is the one I'd expect hand-written copies to miss. For a property where isModePage is false and isModeGroup is true, the page validator does not count the mode as incompatible, since both tests must be false for that, so acceptsPage answers true. Likewise acceptsScalar is true as soon as one of the Java object, Java object group, string or string group tests is true. Each answer covers the mode and nothing more: it doesn't promise that a value exists or has the type the caller hopes for, and the comments say so once, on the first method. A null info is not given a meaning; the caller is asking about a property it has already resolved.

Nothing else has to change. FeatureInternal builds this class with a single PageFeature argument and the constructor stays as it is, and the ModeChecker interface that the expectModes signatures depend on gains no member. Static methods fit because the answer depends only on the info passed in, so a caller needs no feature chain to ask. The validators are declared below the methods that use them, which is harmless since the fields are read only when a method runs.

A test should pin each predicate against infos of every mode, with the combined rules spelled out: 'o' and a string list for scalar lists, all four scalar modes, and both page and group. It should also assert that each predicate is the opposite of its validator's incompatibleMode for the same info, which guards the agreement that makes these methods worth having. One negative case per method is enough to catch a lost negation.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Tells whether a property passes the mode rule of getScalarList, putScalarList and
+     * createScalarList, without making the access. Like the three other accepts methods it looks
+     * at the mode only, not at any value, and its answer is independent of theirs.
+     */
+    public static boolean acceptsScalarList(final ImmutablePropertyInfo aInfo)
+    {
+        return !scalarListModeValidator.incompatibleMode(aInfo);
+    }
+
+    /**
      * Accepts a property whose mode is 'o' or that is a string list; anything else is
      * incompatible. For mode 'o', getMode() != 'o' is false, so incompatibleMode returns false
      * whatever isModeStringList reports.
@@ -165,6 +175,15 @@
     };
 
     /**
+     * Tells whether a property passes the mode rule of getPageList, putPageList and
+     * createPageList, without making the access.
+     */
+    public static boolean acceptsPageList(final ImmutablePropertyInfo aInfo)
+    {
+        return !pageListModeValidator.incompatibleMode(aInfo);
+    }
+
+    /**
      * Accepts only properties that report page-list mode.
      */
     static ModeChecker pageListModeValidator = new ModeChecker()
@@ -182,6 +201,16 @@
             return 'L';
         }
     };
+
+    /**
+     * Tells whether a property passes the mode rule of getScalar, getScalarValue and
+     * putScalarValue, without making the access. Scalar lists have their own rule, see
+     * acceptsScalarList.
+     */
+    public static boolean acceptsScalar(final ImmutablePropertyInfo aInfo)
+    {
+        return !scalarModeValidator.incompatibleMode(aInfo);
+    }
 
     /**
      * Accepts four modes: Java object, Java object group, string and string group. The property is
@@ -201,6 +230,15 @@
             return 's';
         }
     };
+
+    /**
+     * Tells whether a property passes the mode rule of getPage, putPage and createPage, without
+     * making the access. A group passes as well as a page.
+     */
+    public static boolean acceptsPage(final ImmutablePropertyInfo aInfo)
+    {
+        return !pageModeValidator.incompatibleMode(aInfo);
+    }
 
     /**
      * Accepts a page or a group; both tests must be false for the mode to count as incompatible.
